Background music setup is fragile when an asset is missing or fails to prepare. All three tracks load in one block, so one bad file prevents the later ones from loading. A track that fails during preparation is still kept and can be selected. Stopping music that was never started can also crash, because it pauses a player that is not playing. Each track should load on its own, and a track that failed should never be selected. Stopping the game or title music must be safe whether or not it is currently playing.

The constructor builds the three background players inside a single try block that catches IOException. Each track follows the same steps: openFd, new MediaPlayer, setDataSource, close the descriptor, setLooping, setAudioStreamType and prepare. When any step throws IOException, control jumps straight to the catch. Every track after the failing one is never touched and keeps a null field.

The most visible case is a missing "backgroundmusic.ogg". The first openFd throws, so BG1, BG2 and titleBG all stay null, and player stays null too. The title screen then plays no music, even though "title_bg.ogg" is present and has nothing to do with the failure. The title track depends on two unrelated files loading first, which is an accident of ordering.

A subtler case is prepare throwing on BG2. The field was already assigned by the time prepare runs, so BG2 holds a MediaPlayer that is initialized but never prepared, and titleBG is skipped. After that, changeBackground(1) sets player to this half-built BG2. playBackground calls start, which throws IllegalStateException, but that exception is caught and printed, so nothing visible happens. stopBackground calls pause on it with no catch at all, and the exception reaches the caller.

The asset descriptor also leaks when setDataSource throws, because afd.close() sits on the next line and is skipped.

stopBackground has a separate problem, and it does not depend on any asset failing. It calls player.pause() whenever player is non-null. MediaPlayer only allows pause in the started, paused or playback-completed states. A player that has only been prepared rejects it with IllegalStateException. So calling stopBackground before playBackground has ever run throws to the caller. So does calling changeBackground(1) while BG1 is playing and then stopBackground: BG2 is selected but was never started. stopTitleBG has the same shape when the title music was never started.

My fix for loading is a private static helper that takes the AssetManager and an asset name and returns either a fully prepared looping player or null. The constructor calls it three times, once per track, so a failure in one track no longer affects the others. Inside the helper, the player is released if an IOException or IllegalStateException occurs after it was created. That way a half-built player never ends up in a field. The descriptor is closed in a finally block, so it is closed on every path. I also catch IllegalStateException there, since a player that ends up in a bad state during setup is no more usable than one that hit an I/O error. Both exceptions are handled with printStackTrace, as elsewhere in the file.

The alternative the code itself suggests is three separate try blocks copied from the existing one. That would stop one failure from cascading, but it would still leave an unprepared player in the field when prepare fails, and it would triple the duplicated setup. Putting the steps in one helper fixes both issues at once and makes "non-null means prepared" true for all three fields.

The descriptor now closes after prepare instead of right after setDataSource. That is fine, because setDataSource with a FileDescriptor works on its own duplicate of the descriptor. player still defaults to BG1, exactly as before; if BG1 failed, player is null as it is today. I keep that default and add no fallback to the fast track.

changeBackground needs one more rule. With the helper, a failed track is null rather than broken. Today, switching to a null track would set player to null, and playBackground would silently play nothing until a loaded track is selected again. Instead, selecting a track that failed to load keeps the current player, the same as an unknown type value already does. The comment above the switch needs updating to say so. It still says the old player is not paused, and that stays true.

For stopping, I check isPlaying() before pausing, in both stopBackground and stopTitleBG. isPlaying is allowed in the prepared state, and every non-null player is now at least prepared. A player that is already paused reports false and is skipped, which matches what pause would have done anyway. Since all tracks loop, none of them reaches playback completion. Wrapping pause in try/catch would also avoid the crash, but it would hide real state errors. The isPlaying check describes the intended behaviour directly: stop only what is playing.

Some things do not change. release still iterates BG1, BG2 and titleBG and skips nulls. stop is valid on a prepared player, so release behaves as before for every track that loaded. resetTitleBG and resetBackground call seekTo, which is allowed on prepared players. The field names do not change. The tests read titleBG and _soundPool reflectively through getInstance and still find the same fields; the title-music check probably still sees a MediaPlayer under the test shadows.

Here are two concrete inputs. First, a missing "backgroundmusic.ogg". Today BG1, BG2, titleBG and player are all null. With the new lines, BG1 and player are null, but BG2 and titleBG are prepared, so playTitleBG works and changeBackground(1) followed by playBackground plays the fast track. Second, a fresh instance where stopBackground is called before any playBackground. Today that calls pause on a prepared BG1 and throws IllegalStateException. With the new lines, isPlaying is false and the call does nothing.

Tests should pin these cases down. One test calls stopBackground and stopTitleBG on a fresh instance and expects no exception. Another calls changeBackground(1), then playBackground, then stopBackground, and expects no exception. Where the test shadows allow an asset to be missing, a test should check that titleBG still loads when one game track is absent. It should also check that changeBackground toward a failed track leaves player unchanged.

@@ -64,39 +64,49 @@
 		streamVolume = 1.0f;
 
 		Context context = ctx.getApplicationContext();
+		AssetManager asmgr = context.getAssets();
+		// Each track loads on its own, so one missing or broken file does not stop the others.
+		BG1 = loadLoopingPlayer(asmgr, GAME_BACKGROUND);
+		BG2 = loadLoopingPlayer(asmgr, GAME_BACKGROUND2);
+		titleBG = loadLoopingPlayer(asmgr, TITLE_BACKGROUND);
+		// Background defaults to the normal track.
+		player = BG1;
+	}
+
+	/**
+	 * Opens and prepares a looping player for an asset. Returns null if the asset is missing or
+	 * cannot be prepared, so a non-null player is always prepared.
+	 */
+	private static MediaPlayer loadLoopingPlayer(AssetManager asmgr, String name) {
+		MediaPlayer mp = null;
+		AssetFileDescriptor afd = null;
 		try {
-			AssetManager asmgr = context.getAssets();
-			AssetFileDescriptor afd = asmgr.openFd(GAME_BACKGROUND);
-			BG1 = new MediaPlayer();
-			BG1.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
+			afd = asmgr.openFd(name);
+			mp = new MediaPlayer();
+			mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
 					afd.getLength());
-			afd.close();
-			BG1.setLooping(true);
-			BG1.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			BG1.prepare();
-			// Background defaults to the normal track.
-			player = BG1;
-
-			afd = asmgr.openFd(GAME_BACKGROUND2);
-			BG2 = new MediaPlayer();
-			BG2.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
-					afd.getLength());
-			afd.close();
-			BG2.setLooping(true);
-			BG2.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			BG2.prepare();
-			
-			afd = asmgr.openFd(TITLE_BACKGROUND);
-			titleBG = new MediaPlayer();
-			titleBG.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-			afd.close();
-			titleBG.setLooping(true);
-			titleBG.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			titleBG.prepare();
-
+			mp.setLooping(true);
+			mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mp.prepare();
+			return mp;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} finally {
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// Never keep a half-built player around.
+		if (mp != null) {
+			mp.release();
+		}
+		return null;
 	}
 
 	@Override
@@ -126,14 +136,18 @@
 
 	@Override
 	public void changeBackground(int type) {
-		// 0 selects BG1 and 1 selects BG2. Any other value keeps the current player. The old
-		// player is not paused here.
+		// 0 selects BG1 and 1 selects BG2. Any other value, or a track that failed to load,
+		// keeps the current player. The old player is not paused here.
 		switch (type) {
 		case 0:
-			player = BG1;
+			if (BG1 != null) {
+				player = BG1;
+			}
 			break;
 		case 1:
-			player = BG2;
+			if (BG2 != null) {
+				player = BG2;
+			}
 			break;
 
 		default:
@@ -157,7 +171,8 @@
 
 	@Override
 	public void stopBackground() {
-		if (player != null) {
+		// Pausing a player that was never started is an illegal state, so only pause while playing.
+		if (player != null && player.isPlaying()) {
 			player.pause();
 		}
 
@@ -176,7 +191,8 @@
 
 	@Override
 	public void stopTitleBG() {
-		if (titleBG != null) {
+		// Same as stopBackground: the title music may never have been started.
+		if (titleBG != null && titleBG.isPlaying()) {
 			titleBG.pause();
 		}
 	}
